When a class declares an empty entity() or claims an entity that another manager already owns, the processor prints an error and then throws an exception out of the compiler round. The build stops with a stack trace from the processor. Other bad declarations in the same round are never reported. The messages carry no source position. The duplicate message does not say which manager already holds the key.

Every rejected declaration should be reported as an ordinary compiler error at its annotation, and a duplicate should name the current owner. The build should still fail. The mapping file should not be written from a rejected set of declarations. A failure to write the file should fail the build too, instead of only being logged.

Today processManagerAnnotations walks every annotation mirror on an element and takes each member whose string form is entity(). It rejects two cases: an empty key and a key already present in m_oEntMngRel. Each rejection prints an ERROR through the Messager and increments the local iError. At the end of the method, a non-zero iError throws an IllegalStateException. The comment explains that errors are counted rather than thrown at once, so every bad entity() on this element is reported. That only holds for one element. The exception leaves process in the middle of the loop over getElementsAnnotatedWith, so later elements of the round are never looked at. The compiler then treats the exception as a crash of the processor, not as a compile error.

There are three visible costs. First, the user sees a processor failure with a stack trace on top of the actual messages. Second, the messages are printed with printMessage(Kind, CharSequence) only, so they have no file or line and the user has to search for the class named in parentheses. Third, for a duplicate, the text says a manager is already defined for the key but not which one. The map already holds that name, so there is no reason to hide it.

Take two elements in one round, both with entity value X. Suppose a.B comes first and c.D second, followed by e.F whose entity is empty. Under the present lines, X=a.B is stored. c.D produces "(c.D) a manager is already defined for X, will be ignored", and the IllegalStateException with "IsManager processing fails (1 time(s)). See warning list above!" escapes process. e.F is never examined. Under the new lines, c.D produces "(c.D) a manager is already defined for X (a.B), will be ignored", placed on the annotation value of c.D. The loop continues, and e.F gets its own empty-entity error. Two errors are counted, and nothing is thrown.

I want errors to go through the compiler's normal channel. An ERROR diagnostic from a processor already makes the compilation fail, so the exception adds nothing except the crash. I replace the local counter with a field, m_iErrorCount, kept next to m_oEntMngRel and reset in init the same way the map is cleared. Both live across rounds. That matches the existing reason for keeping the map across rounds: a duplicate is caught even when the two declarations arrive in different rounds.

Reporting moves into one small private helper, reportError. It increments the field and calls the five-argument printMessage with the element, the annotation mirror and the annotation value. That overload exists on Messager since the processing API was introduced, so RELEASE_6 is no obstacle. The compiler can then point at the exact entity = ... in source. The mirror and the value are already at hand in the loop as oMirr and value, so no extra lookup is needed. I prefer one helper over repeating the increment at both call sites, because forgetting the increment would silently let a broken mapping be written.

The duplicate text gains the current owner, read with m_oEntMngRel.getProperty(sKey). The owner is always the first declaration, because the existing rule is that the first one wins and the rejected one is not stored. The empty-key text stays exactly as it is.

With the exception gone, process must decide in the final round what to do with a map built from a partly rejected input. Writing it would produce a manager.properties that looks valid but belongs to a failed build. Stale class output would then carry a mapping that was never accepted. So when processingOver() is true and m_iErrorCount is non-zero, I print a NOTE with the count and the fact that the file is not written, and I skip storeMappingData. The NOTE reuses the wording of the old exception so the summary remains recognisable. It is a NOTE and not a further ERROR, because the real errors are already on record and a summary error would only double the count the user sees.

The compiler probably still runs a final round after a processor has reported errors. If it does not, nothing is written either, which is the outcome I want anyway. In both cases the compile result is a failure driven by the ERROR diagnostics.

The other way to lose the mapping without a failed build is in storeMappingData. Today an IOException there is only sent to the logger, so javac finishes successfully and the jar simply lacks META-INF/manager.properties. Consumers would probably only notice at runtime. I add an ERROR diagnostic in the catch with the exception message and keep the logger call as it is. The Filer also throws a FilerException, a subclass of IOException, when the resource was already created in this run. That case lands in the same catch and now fails the build visibly as well.

I considered keeping the exception but throwing it only in the final round, after collecting everything. That still presents the result as a processor crash and still loses source positions, so it solves only half of the problem. I also considered oRndEnv.errorRaised() instead of a counter. It reflects errors from any processor or from the compiler itself, so an unrelated error elsewhere would suppress the mapping and muddle the summary. The own counter keeps the decision tied to IsManager declarations. Narrowing the scan to the IsManager mirror only is a separate question about which members count as entity(), and I leave that behaviour alone.

Some edge cases need checking. One element can carry several entity() members across its annotations. Each is now judged and reported on its own, and the valid ones are still stored. Because the map is kept, a valid key stored earlier in the same failed run can still trigger duplicate errors later, which is the intended consistency. When there are no errors, the path is unchanged: same entries, same file name, same date header, same format. So any code that reads manager.properties is unaffected.

Some comments become wrong and must follow. The file header says processing "then fails", which should now say the errors are collected and the file is not written. The comment over processManagerAnnotations should say that rejections are reported at their declaration and the scan goes on. The comment over the final-round block should explain why nothing is written after an error. The storeMappingData comment must no longer claim the IOException is only logged.

A caller's point of view changes in one way. The compiler API test drives javac with -processor set to this class and -d for the output. A compilation with bad declarations used to end in a RuntimeException wrapping the IllegalStateException out of call(). It now returns false with diagnostics. If that test relies on the exception, it still has to be checked and adapted to the result and the collected diagnostics.

Tests should pin down several things. Two managers claiming the same entity yield exactly one ERROR, and its message contains the first manager's name. An empty entity yields an ERROR whose position lies in the declaring source. A duplicate and an empty entity in one compilation yield two errors and no exception. After any error, no META-INF/manager.properties appears in the output directory. A clean compilation still writes the file with the expected key-to-class entries.

@@ -3,7 +3,8 @@
  * the name of that element, and writes it as a properties resource. The compiler calls init once
  * and then process once per round. Each round adds entries to the shared m_oEntMngRel map, and
  * only the final round writes the file. Empty or already-mapped keys are reported as compiler
- * errors, and processing then fails.
+ * errors at their declaration; all of them are collected, the compilation fails and the file is
+ * then not written.
  */
 package com.sap.scco.util.annotations.processor;
 
@@ -47,12 +48,16 @@
     // Maps entity key to element name. It is kept across rounds, so a duplicate is caught even
     // when the two elements arrive in different rounds.
     private final Properties m_oEntMngRel = new Properties();
+    // Number of errors reported so far. Like the map it is kept across rounds; when it is not
+    // zero in the final round, the mapping file is not written.
+    private int m_iErrorCount;
 
     @Override
     public void init(ProcessingEnvironment oEnv) {
         m_oEnv = oEnv;
 
         m_oEntMngRel.clear();
+        m_iErrorCount = 0;
         m_oEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, "processing initialized");
     }
 
@@ -67,9 +72,15 @@
         }
 
         // The file is written only in the final round, because all rounds must be collected first
-        // and the Filer refuses to create the same file twice in one run.
+        // and the Filer refuses to create the same file twice in one run. A mapping built from
+        // rejected declarations is incomplete, so nothing is written once an error was reported.
         if (oRndEnv.processingOver()) {
-            storeMappingData();
+            if (0 != m_iErrorCount) {
+                m_oEnv.getMessager().printMessage(Diagnostic.Kind.NOTE,
+                        String.format("IsManager processing fails (%d time(s)), META-INF/manager.properties is not written. See error list above!", m_iErrorCount));
+            } else {
+                storeMappingData();
+            }
         }
 
         // Returning true claims IsManager, so later processors are not offered it.
@@ -78,9 +89,9 @@
 
     // Scans every annotation on the element, not only IsManager, and takes each member whose
     // string form is entity(). For example, class a.B with entity value X adds X=a.B.
+    // Every rejected entity() is reported at its declaration and counted, and the scan goes on
+    // with the remaining members and elements.
     private void processManagerAnnotations(Element oDecl) {
-        int iError = 0;
-
         if (oDecl.getAnnotation(IsManager.class) == null) {
             return;
         }
@@ -102,17 +113,16 @@
 
                     // -- do not allow empty configs
                     if (StringUtils.isEmpty(sKey)) {
-                        m_oEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                        reportError(oDecl, oMirr, value,
                                 String.format("(%s) empty entity() with key '%s' declaration is not allowed, will be ignored", oDecl.toString(), sKey));
-                        ++iError;
                         continue;
                     }
 
-                    // -- do not allow duplicates
+                    // -- do not allow duplicates; the message names the manager that keeps the key
                     if (m_oEntMngRel.containsKey(sKey)) {
-                        m_oEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                                String.format("(%s) a manager is already defined for %s, will be ignored", oDecl.toString(), sKey));
-                        ++iError;
+                        reportError(oDecl, oMirr, value,
+                                String.format("(%s) a manager is already defined for %s (%s), will be ignored", oDecl.toString(), sKey,
+                                        m_oEntMngRel.getProperty(sKey)));
                         continue;
                     }
 
@@ -123,15 +133,18 @@
             }
         }
 
-        // Errors are counted instead of thrown at once, so every bad entity() on this element is
-        // reported before processing stops.
-        if (0 != iError) {
-            throw new IllegalStateException(String.format("IsManager processing fails (%d time(s)). See warning list above!", iError));
-        }
+    }
+
+    // Reports a rejected entity() as a compiler error placed at the offending annotation value,
+    // so the compiler shows file and line, and counts it for the final round.
+    private void reportError(Element oDecl, AnnotationMirror oMirr, AnnotationValue oVal, String sMsg) {
+        ++m_iErrorCount;
+        m_oEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, sMsg, oDecl, oMirr, oVal);
     }
 
     // Saves the map as META-INF/manager.properties under the class output location, with the
-    // current time as the header comment. An IOException is logged and not rethrown.
+    // current time as the header comment. An IOException is logged and reported as a compiler
+    // error, so a build without the mapping fails instead of passing silently.
     private void storeMappingData() {
         try {
             Filer oFlr = m_oEnv.getFiler();
@@ -142,6 +155,8 @@
             oWrt.close();
         } catch (IOException oX) {
             logger.severe("Could not store mapping data", oX);
+            m_oEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    String.format("could not write META-INF/manager.properties: %s", oX.getMessage()));
         }
     }
 }
